Reading a whiteboard view area from JSON can leave the rectangle broken. If a corner is absent, parse throws a NullPointerException, sometimes after the top and left edges have already changed. If a coordinate is absent, that edge becomes NaN. Corners that coincide or are swapped give a zero or negative size, which the whiteboard then divides by when scaling. We want parse to take over a received rectangle only when it is complete, finite and has a positive width and height, and otherwise to keep all previous edges without throwing. Valid rectangles, the JSON layout and directly constructed rectangles must behave as before.

The weak spot is parse. It fetches the topleft object, stores mTop and mLeft from it, then fetches the bottomright object and stores mBottom and mRight. Each value goes straight from the JSON into a field, so nothing ever looks at the rectangle as a whole. The only protection is the check that the argument itself is not null.

That gives three distinct failures. First, optJSONObject returns null when a corner is absent or is not an object, and the chained optDouble call then throws a NullPointerException. If topleft is the absent one, nothing has been stored yet. If bottomright is absent, mTop and mLeft already hold new values, so a caller that survives the exception is left with two new edges and two old ones.

Second, optDouble without a fallback answers NaN when the key is missing or its value cannot be read as a number. The existing comment says as much, but the value is stored anyway. From then on the width or height is NaN. WhiteBoardImageView computes its scale as a Math.min over quotients that divide by getWidth() and getHeight(), and one NaN there makes the whole scale NaN.

Third, a payload can be complete and still describe nothing that can be shown. Two equal corners give a width and height of zero, so the same division yields infinity for a non-zero view size. Swapped corners give a negative width and a negative scale. The comment in getHeight already admits that the difference may be negative, but a received view area with that property has no sensible meaning for the whiteboard.

A concrete case: take a default rectangle with left 0, top 0, right 1, bottom 1, and a payload whose topleft is x 0.2, y 0.1 and which has no bottomright. Today parse sets top to 0.1 and left to 0.2, then throws, leaving 0.2, 0.1, 1, 1. With the new logic the two bottomright values come back as NaN, the rectangle is turned down, and the edges stay 0, 0, 1, 1 with no exception. If instead bottomright holds only y 0.6, today right becomes NaN and getWidth() returns NaN; afterwards the edges are again 0, 0, 1, 1.

So the rule I want is all or nothing. I read the four values into locals, decide once whether they form a usable rectangle, and only then assign the fields. I considered filling gaps edge by edge, by passing the current field value as the fallback to optDouble. That is shorter, but it blends two rectangles: with a current right edge of 0.3 and a payload that has left 0.5 and no right, I would end up with an inverted rectangle that nobody sent. Keeping the previous rectangle whole is easier to reason about.

Falling back to the unit square is the other option the class suggests, since that is what it uses without an anchor. I prefer keeping what is there. The callers I know of in ClassRoomCoursewareManager create the object with the no-argument constructor, and if they parse into that fresh object, which is probable, they get the unit square anyway. For an object that already holds a good view area, jumping back to the full picture because of one bad message would be worse than staying put. It also matches what a null argument does today.

For the usability check I look at the span between two opposite edges, because that is exactly what getWidth and getHeight return. The comparison span > 0 is false for NaN, so missing values need no separate test. An infinite span has to be excluded explicitly: a double too large for a float becomes infinity in the cast, and infinity is greater than zero. Two infinite edges of the same sign subtract to NaN and fail the comparison. I do the check on the floats after the cast, since those are what would be stored.

I deliberately do not restrict the edges to 0..1. A rectangle from -0.1 to 1.2 is accepted now and has a perfectly good width, and I have no grounds to say that a view area may not reach past the picture. Numeric strings that optDouble converts keep working too, because the reading itself still goes through optDouble.

The four-float constructor stays as it is. WhiteBoardImageView builds rectangles with it from its own computed coordinates, and silently altering or refusing those would be a different decision with effects I would have to check on the drawing side. It does mean an empty or inverted rectangle can still exist in memory, so the comments should say where such a rectangle can come from and that parse is not one of those places.

That has a consequence for the round trip. The header promises that whatever toJson writes can be read back by parse. With the new rule this holds only for rectangles with a finite, positive width and height, so the sentence needs to be narrowed. toJson itself keeps its output, since ClassroomRequests puts it under viewarea in a request and the receiving side probably depends on the layout. A NaN or infinite edge makes put throw a JSONException there, before either corner is attached to the result, so the method returns an empty object. Feeding that object to parse throws today; afterwards it simply leaves the edges alone.

What a caller can notice is limited to bad input: no NullPointerException for a missing corner, no NaN edges, and no zero or negative size coming out of parse. The method still returns the same instance, so chained calls keep working. It does not report that a payload was ignored. Adding such a signal would need a different return type or an extra method, and nothing in this problem calls for it.

Tests should start from a rectangle that is not the default, say 0.1, 0.2, 0.7, 0.8, so that keeping the old edges can be told apart from resetting them. They should cover each corner missing, each of the four coordinates missing, coinciding corners, corners swapped on just one axis and a value beyond float range, and expect all four edges unchanged every time. A valid payload such as 0.2, 0.1 to 0.6, 0.5 should replace all four, one reaching outside 0..1 should still be accepted, and a valid rectangle should survive toJson followed by parse.

@@ -2,7 +2,9 @@
  * Describes a rectangle by its left, top, right and bottom edges, and defaults to the unit square
  * 0..1 when no anchor is given. Width, height and center are computed on demand from the edges.
  * parse and toJson share one JSON layout: a "topleft" object and a "bottomright" object, each
- * holding x and y. A rectangle written by toJson can therefore be read back by parse.
+ * holding x and y. A rectangle written by toJson can therefore be read back by parse, provided its
+ * width and height are finite and greater than zero. parse ignores any other rectangle as a whole
+ * and keeps the edges it had before.
  */
 package com.obvalia.baselogic.whiteboard.model;
 
@@ -47,6 +49,10 @@
         }
     }
 
+    /**
+     * Stores the edges exactly as given. Unlike parse, this constructor does not check them, so the
+     * rectangle may be empty or inverted.
+     */
     public DrawPositionControlInfo(float left, float top, float right, float bottom) {
         mLeft = left;
         mTop = top;
@@ -69,7 +75,8 @@
 
     public float getHeight() {
         // Plain difference of edges, so the result is negative if bottom is less than top;
-        // getWidth behaves the same way for right and left.
+        // getWidth behaves the same way for right and left. Such edges can come in through the
+        // four-float constructor, but parse never stores them.
         return mBottom - mTop;
     }
 
@@ -89,20 +96,40 @@
         return mRight - mLeft;
     }
 
+    /**
+     * Takes over the rectangle described by the given json. The four edges are replaced together or
+     * not at all: if a corner or a coordinate is missing, or if the width or height would not be a
+     * finite value greater than zero, this object keeps the edges it already has.
+     */
     public DrawPositionControlInfo parse(JSONObject jsonObject) {
-        // A null argument leaves all four edges unchanged. org.json's optDouble gives NaN for a
-        // missing x or y.
+        // A null argument leaves all four edges unchanged.
         if (jsonObject != null) {
-            mTop = (float)jsonObject.optJSONObject(TOP_LEFT).optDouble(Y);
-            mLeft = (float)jsonObject.optJSONObject(TOP_LEFT).optDouble(X);
+            JSONObject jsonObjectTopLeft = jsonObject.optJSONObject(TOP_LEFT);
+            JSONObject jsonObjectBottomRight = jsonObject.optJSONObject(BOTTOM_RIGHT);
 
-            mBottom = (float)jsonObject.optJSONObject(BOTTOM_RIGHT).optDouble(Y);
-            mRight = (float)jsonObject.optJSONObject(BOTTOM_RIGHT).optDouble(X);
+            float top = readEdge(jsonObjectTopLeft, Y);
+            float left = readEdge(jsonObjectTopLeft, X);
+
+            float bottom = readEdge(jsonObjectBottomRight, Y);
+            float right = readEdge(jsonObjectBottomRight, X);
+
+            // Nothing is stored before all four edges are known to fit together, so old and new
+            // edges are never mixed.
+            if (isUsableSpan(left, right) && isUsableSpan(top, bottom)) {
+                mTop = top;
+                mLeft = left;
+                mBottom = bottom;
+                mRight = right;
+            }
         }
 
         return this;
     }
 
+    /**
+     * Writes the edges as they are, in the layout that parse reads. An empty or inverted rectangle is
+     * written too, although parse would ignore it.
+     */
     public JSONObject toJson() {
         JSONObject jsonObjectResult = new JSONObject();
         JSONObject jsonObjectTopLeft = new JSONObject();
@@ -120,10 +147,33 @@
             jsonObjectResult.put(BOTTOM_RIGHT, jsonObjectBottomRight);
         } catch (JSONException e) {
             // On failure the exception is only printed, and whatever was filled so far is
-            // returned.
+            // returned. A NaN or infinite edge ends up here before either corner is added, and
+            // parse keeps its edges when it is given the resulting empty object.
             e.printStackTrace();
         }
 
         return jsonObjectResult;
     }
+
+    /**
+     * Reads one coordinate of a corner; the result is NaN if the corner or the coordinate is missing.
+     */
+    private static float readEdge(JSONObject jsonObjectCorner, String key) {
+        if (null == jsonObjectCorner) {
+            return Float.NaN;
+        }
+
+        // org.json's optDouble gives NaN for a missing x or y.
+        return (float)jsonObjectCorner.optDouble(key);
+    }
+
+    /**
+     * Tells whether two opposite edges enclose a finite distance greater than zero.
+     */
+    private static boolean isUsableSpan(float start, float end) {
+        float span = end - start;
+
+        // The comparison is false for NaN, so a missing edge is turned down here as well.
+        return span > 0 && !Float.isInfinite(span);
+    }
 }
